Every push shares one place in the status bar, so whichever arrives last wipes out the one before it. A balance update received in the background loses both its text and the chip values its tap would hand to the splash screen as soon as an ordinary message follows. Pushes of different kinds (general, bonus chips, balance update) should stay side by side, each opening with its own data, and a new push should replace only an earlier one of its kind. Bonus chips should still clear everything first, and cancel should remove all of this class's notifications.

The present posting code has exactly one slot. On ECLAIR and later, the private notify posts under NOTIFICATION_TAG with id 0, and on older versions it uses the hash code of that tag alone. Android treats a post with the same tag and id as an update of the notification already there, so the second push always takes the place of the first, whatever the two are about.

The visible half of the loss is the text. The less visible half is the tap. The content intent is a PendingIntent for an activity, made with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, data, component and so on, but not by extras. All branches pass an intent for the splash screen, so they all resolve to the same PendingIntent, and the newest extras overwrite the older ones.

That matters most for the balance update. In the background its chip values and token ride on the splash intent, because no event goes out on the bus. Those extras are the only route from this class to the app for that push. When a plain message follows, its splash intent carries none, and the update strips the values from the shared PendingIntent as well.

Take a concrete sequence with the app in the background: a balance update with chips 500 and 20, token "abc" and text "Balance updated", then a default-branch push with text "New tables open". Under the present lines the first post sits at id 0 with the three extras behind it. The second post also goes to id 0, with an intent that has no extras. The user sees only "New tables open", and tapping it starts the splash screen without 500, 20 or "abc".

I want each kind of push to have its own id: general, bonus chips and balance update. With that, the same sequence puts "Balance updated" at id 2 and "New tables open" at id 0. Both show, and tapping the first still delivers 500, 20 and "abc", while tapping the second opens the splash screen with nothing attached, as it does now.

Changing only the notification id is a trap. Two notifications would then show, but both would hold the same PendingIntent with request code 0, so the later push would still blank the extras behind the earlier one. The balance notification would look intact and quietly open without its values. The request code therefore has to differ as well, and using the notification id for it keeps the two in step with no second table of numbers to maintain.

I considered giving every push a fresh id, from a counter or the clock. That keeps every message, but it also stacks up old balance updates, and an old balance is worse than none: the user could tap a notification carrying yesterday's values after a newer one has arrived. Replacing within a kind is the right rule for balances, and for general messages it keeps today's behaviour of the latest one winning. It also keeps the status bar to three entries from this class at most.

Another option is to keep one notification and merge the messages into an expanded list. That needs the earlier messages to be remembered or read back, and it still leaves a single tap target that must decide which extras to carry. Separate slots let the platform do that work and need no stored state, which suits a class made only of static methods.

The bonus branch calls cancelAll just before it posts, and its comment promises that its message is the only one left showing. That stays true: the clearing happens first, then the message goes to id 1. What differs is what follows. A later general push no longer covers the bonus message, since it lands at id 0. An unread balance update is still dropped by a bonus push, as now, and I leave that alone because it is a deliberate choice in that branch.

The foreground balance case comes out right as well. There the values go out on the bus and the splash intent has no extras, but the notification is still posted. Because it uses the same balance id and request code as an earlier background update, it replaces that notification and clears the older values behind it. Had I given the foreground and background cases different ids, a superseded balance could survive, so one id for both is essential.

The public three-argument notify has to stay, because other code may call it with its own intent and text. It keeps its signature and posts at id 0 with request code 0, exactly the pair it uses now, and hands over to a private variant that also takes the id. GCMReceiver calls the two-argument form with the context and the received intent, so it needs no change; it simply gets the separate slots. Leaving general messages at 0 also means a general notification posted before an app update is still replaced properly by the next one.

Cancel needs attention or it turns into a bug. Today it removes tag plus id 0, which is everything this class can have posted. With three ids, leaving it as it stands would strand bonus and balance notifications after a caller asks for them to go. It should walk over all the ids, so I want them in one array next to the constants. The comment there changes with it: the method clears every kind posted by this class and still leaves notifications under other tags alone.

The branch for versions before ECLAIR has no tags, so the id has to be folded into the single number it uses. Adding the notification id to the tag's hash code gives three distinct values and leaves the general one unchanged at the plain hash code. Posting and cancelling must use the same sum. The one outside thing to check is whether anything else in the app builds an activity PendingIntent for the splash screen with request code 1 or 2, since it would share extras with these; that is probably not the case.

A test should pin the pair of effects together. Post a background balance update followed by a general message, and assert that two notifications are active and that the intent behind the balance one still holds 500, 20 and "abc". Then post a second balance update with other values and assert that there are still two, with the new values behind the balance one. A bonus push should leave exactly one, a general push after it should make two, and cancel should leave none of them while sparing a notification posted under a different tag.

@@ -2,8 +2,9 @@
  * Turns push message extras into a single system notification that opens SplashActivity. The
  * "type" extra picks the branch, and each branch adjusts the launcher badge before posting. A
  * balance-update push is also posted on the EventBus when the app is in the foreground; otherwise
- * its chip values are attached to the splash intent. Every notification uses the same tag and id,
- * so each new one replaces the last.
+ * its chip values are attached to the splash intent. Notifications share one tag but have one id
+ * per kind (general, bonus chips, balance update), so a new push replaces only an earlier push of
+ * its own kind, together with the extras that a tap on it delivers.
  */
 package com.wellevik.application.notification;
 
@@ -37,10 +38,35 @@
     private static final String PUSH_RECEIVER_BONUS_CHIPS = "Bonuschips";
 
     /**
-     * Shared notification tag; together with id 0 it makes every post overwrite the previous
-     * notification.
+     * Shared notification tag; together with one of the ids below it names the slot that a kind of
+     * push occupies, and a post overwrites only what is in its own slot.
      */
     private static final String NOTIFICATION_TAG = "GeneralNotification";
+
+    /**
+     * Slot for plain messages, including those posted through the public notify with a message.
+     */
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+
+    /**
+     * Slot for bonus chips messages.
+     */
+    private static final int NOTIFICATION_ID_BONUS_CHIPS = 1;
+
+    /**
+     * Slot for balance updates. Foreground and background updates share it, so that a newer update
+     * always removes the chip values of an older one.
+     */
+    private static final int NOTIFICATION_ID_UPDATE_USER = 2;
+
+    /**
+     * Every slot this class posts to; cancel goes through all of them.
+     */
+    private static final int[] NOTIFICATION_IDS = {
+            NOTIFICATION_ID_GENERAL,
+            NOTIFICATION_ID_BONUS_CHIPS,
+            NOTIFICATION_ID_UPDATE_USER
+    };
 
     /**
      * Expects extras to be present, which GCMReceiver checks before calling; a missing or empty
@@ -60,7 +86,7 @@
                     // message is the only one left showing.
                     AppLauncherBadgeHelper.resetToAppLauncherBadgeCount(context, 1);
                     cancelAll(context);
-                    notify(context, intentSplash, message);
+                    notify(context, intentSplash, message, NOTIFICATION_ID_BONUS_CHIPS);
                     break;
                 case PUSH_RECEIVER_UPDATE_USER:
                     // Integer.parseInt throws NumberFormatException on a null or non-numeric
@@ -81,27 +107,41 @@
                         intentSplash.putExtra("Token", token);
                     }
                     AppLauncherBadgeHelper.updateAppLauncherBadgeCount(context);
-                    notify(context,intentSplash, message);
+                    // Its own slot keeps the extras above reachable when another kind of push
+                    // arrives before the user taps this one.
+                    notify(context, intentSplash, message, NOTIFICATION_ID_UPDATE_USER);
                     break;
                 default:
                     AppLauncherBadgeHelper.updateAppLauncherBadgeCount(context);
-                    notify(context, intentSplash, message);
+                    notify(context, intentSplash, message, NOTIFICATION_ID_GENERAL);
             }
         }
     }
 
     /**
-     * Builds an auto-cancelling notification with the app name as title and the message as both
-     * short and expanded text, tapping it starts startIntent.
+     * Shows the message as a general notification, replacing only an earlier general one; tapping
+     * it starts startIntent.
      */
     public static void notify(final Context context, final Intent startIntent, final String message) {
+        notify(context, startIntent, message, NOTIFICATION_ID_GENERAL);
+    }
+
+    /**
+     * Builds an auto-cancelling notification with the app name as title and the message as both
+     * short and expanded text, and posts it in the slot given by notificationId. Tapping it starts
+     * startIntent.
+     */
+    private static void notify(final Context context, final Intent startIntent, final String message,
+                               final int notificationId) {
         final Resources res = context.getResources();
         final Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
         final String title = res.getString(R.string.app_name);
         final String text = message;
 
-        // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so later posts reuse it
-        // and replace its extras with the newest intent's.
+        // PendingIntents that differ only in their extras count as the same one, so the
+        // notification id doubles as the request code. With FLAG_UPDATE_CURRENT a later post of
+        // the same kind replaces the extras with the newest intent's, and the other kinds keep
+        // theirs.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -110,39 +150,42 @@
                         .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setLargeIcon(picture)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(PendingIntent.getActivity(context, notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(text)
                                 .setBigContentTitle(title))
                         .setAutoCancel(true);
 
-        notify(context, builder.build());
+        notify(context, builder.build(), notificationId);
     }
 
     /**
-     * On ECLAIR and later the notification is posted under tag plus id 0; older versions fall back
-     * to the tag's hash code as the id.
+     * On ECLAIR and later the notification is posted under tag plus notificationId; older versions
+     * have no tags and fall back to the tag's hash code plus notificationId as the id.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final Notification notification, final int notificationId) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(NOTIFICATION_TAG, notificationId, notification);
         } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            nm.notify(NOTIFICATION_TAG.hashCode() + notificationId, notification);
         }
     }
 
     /**
-     * Removes only the notification posted under this class's tag and id, leaving others in place.
+     * Removes the notifications of every kind posted under this class's tag, leaving those under
+     * other tags in place.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
-        } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+        for (int notificationId : NOTIFICATION_IDS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                nm.cancel(NOTIFICATION_TAG, notificationId);
+            } else {
+                nm.cancel(NOTIFICATION_TAG.hashCode() + notificationId);
+            }
         }
     }
 
